When the server answers the gift count list request with an rcode of 1, the success handling gives the subscriber nothing: no item, no error and no completion. Code that waits for the request to finish, or that wants a fallback when there is no list, cannot tell this answer from one that is still on its way.

Let whoever creates the model choose that such an answer ends the stream normally, without an item. A model created as it is today must keep behaving exactly as now, and all other answers must give the same results either way.

The success handling sorts the answer by rcode. A present rcode of 0 calls onNext with the response and then onComplete. The next branch takes a missing rcode or any value other than 1 and calls onError with a SceneFailError. An rcode of exactly 1 fails both conditions, and there is no further branch, so the emitter is never touched. The comment in the error branch says in Chinese that with an rcode of 1 neither data nor an error is delivered, so the silence towards the user is intended. The missing end of the stream looks more like a side effect of it.

That side effect matters to anyone who composes the Observable. An operator such as defaultIfEmpty or concatWith acts only once its source completes, and a loading state cleared on termination stays up. From the subscriber's side an rcode of 1 looks the same as a slow network. Whether the scene plumbing ends the stream by some other route still has to be checked, but this callback does not do so, and a second onComplete on an ObservableEmitter is harmless anyway.

Completing without an item is the right signal here. It respects the existing rule, since no data is delivered and no error is raised, and it still tells the subscriber that the request is over. Raising a SceneFailError would contradict the comment and could bring up failure handling for an answer the code deliberately does not treat as one. Emitting the response would hand over a list that the present code chooses to withhold.

I don't want to complete unconditionally. An existing subscriber may do something in its completion handler that assumes a list has arrived, and today that handler does not run from this callback for an rcode of 1. So it has to be a choice, off by default. I put the choice on the constructor rather than on requestLiveGiftCountList, because that method overrides the one in the IModel contract. A second parameter would be out of reach for anyone holding the model through the interface unless the contract grew too. LiveMultipleGiftPresenter creates its model with new LiveMultipleGiftModel(), so the constructor without arguments must stay. Once I declare one with a boolean, Java no longer supplies the other, so I write it out and let it pass false.

Take an rcode of 1. Under the present lines the emitter receives no call. Under the new lines a model from the plain constructor still makes no call, while one created with true calls onComplete once and never onNext. Now take an rcode of 2. Both before and after, and with either setting, the subscriber gets a SceneFailError whose text ends in "recode =  2". An rcode of 0 is settled in the first branch and never reaches the setting.

The missing rcode is the case to be careful with. The error branch tests hasRcode() first, so an answer without the field is an error whatever getRcode() returns, and that must stay true with the setting on. Placing the new branch after the error branch guarantees it, because only a present rcode of 1 can get that far. The value 1 now carries meaning in the condition, in the setting and in their comments, so I give it a name. The field is final, so the choice cannot change between sending the request and handling its answer. The comments that describe an rcode of 1 as always silent need to mention the choice as well.

A test should pin down the rcode of 1 in both settings: no item, no error and no completion by default, and completion with no item when asked for. It should also cover, with the setting on, an rcode of 0 giving one item and then completion, and both another rcode and a missing one still ending in SceneFailError. Those last two would catch a branch order that completes too eagerly.

@@ -1,7 +1,8 @@
 /*
  * Requests the gift count list for a channel through the scene-based network layer and exposes the
  * outcome as an Observable. LiveUtils.sendScene runs the scene with a callback whose onSuccess
- * unwraps the response and, based on rcode, emits it, fails, or stays silent.
+ * unwraps the response and, based on rcode, emits it, fails, or stays silent. A model created with
+ * completeOnSilentRcode set ends the stream without an item instead of staying silent.
  */
 package com.zentezo.zalnera.live.service.roomGift.mvp.model;
 
@@ -21,6 +22,27 @@
 
 public class LiveMultipleGiftModel extends BaseModel implements LiveMultipleGiftComponent.IModel {
 
+    // The rcode that is neither emitted as data nor reported as an error.
+    private static final int RCODE_SILENT = 1;
+
+    // Whether an answer with RCODE_SILENT completes the stream without an item.
+    private final boolean completeOnSilentRcode;
+
+    /** Creates a model that leaves the stream untouched when the rcode is 1. */
+    public LiveMultipleGiftModel() {
+        this(false);
+    }
+
+    /**
+     * Creates a model and chooses how an rcode of 1 is handled.
+     *
+     * @param completeOnSilentRcode true to complete the stream without an item when the rcode is 1,
+     *                              false to leave the stream untouched
+     */
+    public LiveMultipleGiftModel(boolean completeOnSilentRcode) {
+        this.completeOnSilentRcode = completeOnSilentRcode;
+    }
+
     @Override
     public Observable requestLiveGiftCountList(String channelId) {
         MethodTracer.i(20607);
@@ -30,9 +52,10 @@
                 new ITReqRespLiveGiftCountListScence(channelId), new SimpleSceneCallback() {
                     // Walks reqResp, then getLiveGiftCountResponse(), then giftCountResponse, and
                     // fails with SceneFailError if any link is null. An rcode of 0 emits the
-                    // response and completes. An rcode of exactly 1 does nothing, so this callback
-                    // neither emits nor terminates the stream. Any other rcode, or a missing one,
-                    // errors with the value getRcode() returns.
+                    // response and completes. An rcode of exactly 1 never emits or errors: it
+                    // completes the stream if completeOnSilentRcode is set, and otherwise does
+                    // nothing, so this callback does not terminate the stream. Any other rcode, or
+                    // a missing one, errors with the value getRcode() returns.
                     public void emitGiftCountList(ObservableEmitter emitter, ITReqRespLiveGiftCountListScence iTReqRespLiveGiftCountListScence) {
                         MethodTracer.i(20605);
                         ITReqRespLiveGiftCountList reqResp = iTReqRespLiveGiftCountListScence.reqResp;
@@ -41,9 +64,11 @@
                             if (responseLiveGiftCountList.hasRcode() && responseLiveGiftCountList.getRcode() == 0) {
                                 emitter.onNext(responseLiveGiftCountList);
                                 emitter.onComplete();
-                            } else if (!responseLiveGiftCountList.hasRcode() || responseLiveGiftCountList.getRcode() != 1) {
-                                // rcode 为 1 时既不下发数据也不报错
+                            } else if (!responseLiveGiftCountList.hasRcode() || responseLiveGiftCountList.getRcode() != RCODE_SILENT) {
                                 emitter.onError(new SceneFailError("ResponseLiveGiftCountList recode =  " + responseLiveGiftCountList.getRcode()));
+                            } else if (completeOnSilentRcode) {
+                                // rcode 为 1 时既不下发数据也不报错，仅在创建时指定后正常结束
+                                emitter.onComplete();
                             }
                         } else {
                             emitter.onError(new SceneFailError("ResponseLiveGiftCountList response null"));
